Each form field carries its own error text, but forms are nested, and there is no way to ask a form which of its fields currently have errors. Code that wants to block submission or jump to the first problem has to walk the children itself, and can easily miss one nested deeper. Please make it possible to get all errors at once, from a single field or from a keyed map of fields, in form order and with the keys leading to each one. Ignored fields and everything under them should be left out by default, with an option to include them.

A form here is a tree of `Schema` objects, and each one holds its own validation state in two mutable properties, `ignored` and `error`. The `error` property describes only the field it sits on. Nothing relates a parent to the errors of its children, so a group whose nested field has failed still has a null `error`. The predicate methods, such as `isNumber`, also answer questions about a single field only. A caller that wants to know about the whole form therefore has to write its own recursion.

Take a field under the key `address` with a child under `street` whose `error` is "Required". Today `address.error` gives null, which says nothing about the child. With a tree walk, calling `collectErrors` on a map that holds `address` returns one entry, with the path `[address, street]` and the text "Required". If the same method is called on the `address` object itself, the path is `[street]`, because the receiver does not know the key its parent uses for it.

The walk belongs in this class because it depends only on `schema`, `ignored` and `error`. I am using one private recursive method, `addErrorsTo`, that fills a shared map, with two public entry points in front of it. The member version starts from one field. The companion version starts from a map of fields, because the program also handles forms that way: the history details screen, for instance, collects `fieldSchemas` as a `LinkedHashMap<String, Schema>`. Without the second entry point, such a caller would have to build an artificial parent `Schema` just to ask the question.

I considered returning only a boolean, which would be enough to block submission. It would not help a screen that has to scroll to the failing field, though, and `isNotEmpty()` on the result already answers the yes-or-no question. I also considered joining the keys into one dotted string. Then a single key containing a dot could produce the same path as two nested keys, and one error would silently overwrite the other. A `List<String>` keeps the keys separate, and it works as a map key because lists compare by content.

Ignored fields need a deliberate rule. A field marked `ignored` probably does not take part in validation, so a stale message on it should not count against the form. The same applies to its descendants, since they are only reached through it. So the walk returns at an ignored field before it reads `error` or visits any child. If `address` is ignored in the example above, the default result is empty, while passing `includeIgnored = true` brings back the `[address, street]` entry. The same check applies to the starting field, so calling the member version on an ignored field also gives an empty map by default.

An error on the starting field itself has no key leading to it, so the member version reports it under an empty list. Only a null `error` means that there is no error. An empty string is still reported, because the property is nullable and null is its default. If some validation code clears a message by assigning an empty string, that code has to be checked before it relies on this result. The walk also stays within `schema`: it does not look into `userInputs`, whose elements are typed as `Any?` and may hold anything.

The result is a linked map filled parent first, then child by child, so its first entry is the first error in form order. Nothing about existing instances changes. The constructor parameters keep their names, types and defaults, so code that builds `Schema(...)` compiles as before, and the new methods hold no state of their own that would need to be parceled.

Tests should cover a nested error below a parent without one, and a parent and child that both have errors, checking the order of the two entries. They should also cover an ignored parent with a failing child under both values of `includeIgnored`, an error on the starting field, and a form with no errors, which must give an empty map. One more case should use a key containing a dot next to a nested pair with the same joined name, and expect two separate entries.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field as received in JSON through Gson, with nested child fields held in
- * `schema`, so a whole form is a tree of `Schema` objects. Predicate methods classify a field by
+ * `schema`, so a whole form is a tree of `Schema` objects. `collectErrors` walks that tree and
+ * reports each `error` with the keys leading to it. Predicate methods classify a field by
  * combining `type` with `uniforms.type`. `writeToParcel` and `CREATOR` pass a tree across Android
  * components by writing and reading every parceled value in one fixed sequence. A field added to
  * one side must be added to the other at the same position, or every later read is shifted.
@@ -47,7 +48,9 @@
     @SerializedName("conditionalField") val conditionalField: ConditionalField? = null,
     @SerializedName("unique") val unique: Boolean = false,
     @SerializedName("schema") val schema: LinkedHashMap<String, Schema> = linkedMapOf(),
+    // `collectErrors` skips an ignored field together with its whole subtree unless told otherwise.
     @Expose(serialize = false, deserialize = false) var ignored: Boolean = false,
+    // Describes this field only, never its children. Null means that the field has no error.
     @Expose(serialize = false, deserialize = false) var error: String? = null,
     @Expose(deserialize = false, serialize = false) val selectedImages: MutableList<SelectedImage>? = null,
     @Expose(deserialize = false, serialize = false) val userInputs: ArrayList<Any?>? = arrayListOf(),
@@ -94,6 +97,29 @@
     fun isFlexible() = type == ResponseType.Array && uniforms.type == UniformType.Flexible
 
     fun isNumber() = type == ResponseType.Number || uniforms.type == UniformType.Number
+
+    // Returns the errors of this field and of every field below it, in form order with a parent
+    // before its children. Each key of the result is the list of `schema` keys leading from this
+    // field to the failing one, so an error on this field itself is stored under an empty list.
+    fun collectErrors(includeIgnored: Boolean = false): Map<List<String>, String> {
+        val errors = linkedMapOf<List<String>, String>()
+        addErrorsTo(errors, emptyList(), includeIgnored)
+        return errors
+    }
+
+    // `path` holds the keys leading to this field. An ignored field ends the walk here, before its
+    // children are visited, unless `includeIgnored` is set.
+    private fun addErrorsTo(
+        errors: MutableMap<List<String>, String>,
+        path: List<String>,
+        includeIgnored: Boolean
+    ) {
+        if (ignored && !includeIgnored) return
+        error?.let { errors[path] = it }
+        schema.forEach { (key, child) ->
+            child.addErrorsTo(errors, path + key, includeIgnored)
+        }
+    }
 
     // Booleans go out as 1 or 0 ints. Each nullable value, except the strings, gets a 0 or 1
     // presence int before its data. The write order must match the argument order in
@@ -316,6 +342,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Does the same as the member `collectErrors` for a form held as a map of fields. Every
+        // path starts with the key of the field in `fields`.
+        fun collectErrors(
+            fields: Map<String, Schema>,
+            includeIgnored: Boolean = false
+        ): Map<List<String>, String> {
+            val errors = linkedMapOf<List<String>, String>()
+            fields.forEach { (key, field) ->
+                field.addErrorsTo(errors, listOf(key), includeIgnored)
+            }
+            return errors
+        }
     }
 
 }
